A cart wrapper reports as blocked only the discount and tax ids already recorded in the cart's pricing engine state. Code that wants to price a bill as if a further discount or tax had been taken off cannot say so without altering the cart itself.

Let whoever wraps a cart name additional discount ids and tax ids to treat as blocked, alongside the recorded ones. They should count even when the cart has no pricing engine state. Recorded ids come first, without repeats, and the cart stays untouched. Wrapping a cart as today must give the same results.

Both blocklist getters have a single source. They fetch the pricing engine state, return an empty set when it is null, and otherwise copy the state's ids into a new LinkedHashSet. The constructor takes only a cart and a date format, so nothing the caller knows about blocked discounts or taxes can reach those getters. If a seller has just taken a discount off and the bill has not recorded it yet, pricing from this wrapper still treats that discount as available.

The caller has no good workaround from outside. The returned sets are mutable, but each call builds a fresh one, so an id added to one result is missing from the next. That is no help when the code doing the pricing asks the wrapper for the set itself, which is probably the usual case for a facade. Rebuilding the cart message with longer lists would work, but it makes a hypothetical look like recorded data, and that altered cart could then be passed on by mistake.

So I want the extra ids to belong to the wrapper, given at construction. The fields here are final and I would like to keep it that way, which rules out setters. A second constructor with two more sets fits: one for discounts, one for taxes. The existing two-argument constructor stays and delegates with two empty sets. I know that the cart details helper builds the wrapper from a cart and its legacy date format, and that call has to compile and behave exactly as before.

The two new parameters have the same type and sit next to each other, so a caller could swap them and the compiler would not notice. I keep the order the getters already have, discounts then taxes, and carry the kind of id in each parameter name. A dedicated holder type would prevent the swap, but it seems heavy for two sets of strings.

Each getter then starts from an empty LinkedHashSet, adds the state's ids if there is a state, and adds the caller's ids last. Take recorded discount ids [a, b, a] with c and a supplied as extras. Today the result is {a, b} and there is no way to mention c; afterwards it is {a, b, c}, because the repeated a keeps its first position. With no extras the result is still {a, b}, in the same order. Taxes follow the same path through blocklisted_tax_ids.

The null state matters most, because an early empty result there would silently drop the caller's ids. For a cart without feature details and an extra tax id x, the present lines can only give an empty set, while the new ones give {x}. The comment in pricingEngineState says both getters treat null as no blocked ids. That stops being true once extras exist, so it has to say that only the caller's ids remain. The opening comment, which names the pricing engine state as the place the blocklists are read from, needs the same care.

Ownership is the other detail. I copy the two given sets in the constructor, so a caller who later reuses or clears its own set does not change what an existing wrapper reports. The getters keep returning new sets, so changing a result affects neither the cart nor the stored extras. A null set fails right at construction, which I prefer to a failure later during pricing; someone with nothing to add for one kind passes an empty set.

A test should pin the merge order and the dropped repeat with the example above, for discounts and for taxes separately, so that a crossed assignment shows up. It should also cover a cart with no pricing engine state plus extras, the two-argument constructor matching the four-argument one given empty sets, and a source set changed after construction leaving the wrapper's answer alone. Finally, mutating one returned set and calling the getter again should show the extras intact.

@@ -1,6 +1,7 @@
 /*
  * Adapts a bill's Cart proto to CartFacade by wrapping each itemization and surcharge in a fresh
- * wrapper and reading the discount and tax blocklists from the cart's pricing engine state.
+ * wrapper and reading the discount and tax blocklists from the cart's pricing engine state,
+ * followed by any further ids the caller asked to have blocked.
  * Nothing is cached: each getter walks the proto again and returns a new collection, so callers
  * may change what they get without touching the cart.
  */
@@ -29,10 +30,26 @@
 public class CartWrapper implements CartFacade {
   private final Cart cart;
   private final SimpleDateFormat dateFormat;
+  private final Set<String> extraBlockedDiscountIds;
+  private final Set<String> extraBlockedTaxIds;
 
+  /** Reads the cart with only the blocklists it carries itself. */
   public CartWrapper(Cart cart, SimpleDateFormat dateFormat) {
+    this(cart, dateFormat, Collections.emptySet(), Collections.emptySet());
+  }
+
+  /**
+   * Reads the cart as if the given discounts and taxes were on its blocklists too, for pricing a
+   * bill with changes the cart does not record yet. The cart itself is left as it is. Neither set
+   * may be null; pass an empty one to add nothing.
+   */
+  public CartWrapper(Cart cart, SimpleDateFormat dateFormat, Set<String> extraBlockedDiscountIds,
+      Set<String> extraBlockedTaxIds) {
     this.cart = cart;
     this.dateFormat = dateFormat;
+    // Copied, so that later changes to the caller's sets do not reach this wrapper.
+    this.extraBlockedDiscountIds = new LinkedHashSet<>(extraBlockedDiscountIds);
+    this.extraBlockedTaxIds = new LinkedHashSet<>(extraBlockedTaxIds);
   }
 
   @Override public List<? extends ItemizationFacade> getItemizations() {
@@ -66,16 +83,20 @@
 
   @Override public Set<String> getBlocklistedDiscountIds() {
     Cart.FeatureDetails.PricingEngineState state = pricingEngineState();
-    // Copying into a LinkedHashSet keeps the server's order and drops repeats, so ids [a, b, a]
-    // give {a, b}; with no pricing engine state the set is empty.
-    return state == null
-        ? new LinkedHashSet<String>() : new LinkedHashSet<>(state.blacklisted_discount_ids);
+    // A LinkedHashSet keeps the server's order and drops repeats, so ids [a, b, a] give {a, b}.
+    // The caller's ids come after the server's: adding {c, a} to those gives {a, b, c}.
+    Set<String> blockedIds = new LinkedHashSet<>();
+    if (state != null) blockedIds.addAll(state.blacklisted_discount_ids);
+    blockedIds.addAll(extraBlockedDiscountIds);
+    return blockedIds;
   }
 
   @Override public Set<String> getBlocklistedTaxIds() {
     Cart.FeatureDetails.PricingEngineState state = pricingEngineState();
-    return state == null
-        ? new LinkedHashSet<String>() : new LinkedHashSet<>(state.blocklisted_tax_ids);
+    Set<String> blockedIds = new LinkedHashSet<>();
+    if (state != null) blockedIds.addAll(state.blocklisted_tax_ids);
+    blockedIds.addAll(extraBlockedTaxIds);
+    return blockedIds;
   }
 
   /** A bill's cart attaches no pricing rules of its own. */
@@ -85,7 +106,7 @@
 
   private Cart.FeatureDetails.PricingEngineState pricingEngineState() {
     // Null when the cart has no feature details or they carry no pricing engine state; both
-    // blocklist getters treat that as no blocked ids.
+    // blocklist getters then return only the ids the caller asked to have blocked.
     return cart.feature_details == null ? null : cart.feature_details.pricing_engine_state;
   }
 }
